Each hit records the type of block that obstructed the attack ray, but that type never reaches the feature vector. The model only learns that something was in the way and how far off it was, so a swing past a fence post, through a glass pane's open edge or through tall grass counts the same as a swing through solid stone. Legitimate players fighting around fences, slabs, doors and foliage are weighed like wall-hitters. Obstructions should be told apart by how much of the cell the block really fills. The vector should also say whether the block sat in front of the victim along the ray. Existing keys and callers must keep working.

Today the final constructor stores `blockObstructed`, `blockDistance` and `blockType`. It normalises a null type to the empty string. `toFeatureVector` then writes only two numbers about the obstruction: `blockObstructed` as 0 or 1, and `blockDistance` clamped at 0. The string `blockType` is kept on the object but plays no part in any feature. As far as I know, the combat module reads `hit.blockType` only to pass it along as text. So the obstruction is one bit plus one distance.

That is the cause of the weakness. The ray test treats the obstructing block as a whole cell. A fence, a glass pane, a slab, a door or a tuft of grass fills much less of its cell than stone does, or nothing at all. A player who lands a hit past a fence post trips the same `blockObstructed = 1.0` as a player hitting through a wall. The model has no way to discount the first case, even though the data needed to do so is already on the object.

My plan is to sort the block type into a coarse shape class, keep that class on the hit, and derive a handful of new numeric features from it. I add a public nested enum `BlockShape` with six values. NONE means no obstruction. UNKNOWN means obstructed but no type was recorded. FULL is a solid cube. TRANSLUCENT is a full cube you can see through. PARTIAL is a block whose collision box covers only part of the cell. PASSABLE is a block with no collision box. Each value carries a `leniency` weight: 0 for NONE, UNKNOWN and FULL, 0.25 for TRANSLUCENT, 0.6 for PARTIAL and 1.0 for PASSABLE. The hit gets a new `public final BlockShape blockShape`. The final constructor sets it right after normalising the type. Every other constructor chains into that one, so all construction paths get a shape without any change to their signatures.

Classification lives in a public static `classifyBlockShape(boolean, String)`. An unobstructed ray is always NONE, whatever type string comes with it. I chose this so the one-hot shape flags can never claim an obstruction that `blockObstructed` denies. An obstructed ray with a null or blank type is UNKNOWN. Otherwise the name is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server locale. Any namespace before a colon is dropped, as is any block-state suffix starting at `[`. That way "OAK_FENCE", "minecraft:oak_fence" and "minecraft:oak_stairs[facing=north]" classify alike. Since I do not know which of these forms the combat module hands in, I accept all of them. The lower-casing needs `java.util.Locale`, so I add that import.

Matching by fragment is the obvious approach, but it has traps. I check the lists in a fixed order: exact passable names first, then passable fragments, then partial, then translucent. The order settles the overlaps. "wall_torch" and "wall_sign" contain "wall" but are passable, so "torch" and "sign" have to win first. "glass_pane" contains "glass" but is partial, so the partial list comes before the translucent one. Air is matched only by exact name ("air", "cave_air", "void_air"), because the fragment "air" would catch "stairs". For the same reason the bed fragment is "_bed", so "bedrock" stays FULL. I leave "lantern" and "chain" out of the partial list because "jack_o_lantern", "sea_lantern" and "chain_command_block" are full cubes. A block that matches nothing falls back to FULL. That is the conservative default: an unrecognised block gets no leniency.

I considered a `switch` over exact block names, or a `Map` from name to shape. Either would have to list every wood, stone and colour variant by name and would go stale with each new block family. Fragments like "fence", "slab", "stairs", "door" and "leaves" cover those families in one entry each. The lists are short private arrays of lower-case strings, so they are easy to extend. I do not pull in any block registry from outside the class, because the file keeps only the type string.

The features themselves are the second half. I write five one-hot flags: `hbBlockShapeFull`, `hbBlockShapeTranslucent`, `hbBlockShapePartial`, `hbBlockShapePassable` and `hbBlockShapeUnknown`. NONE needs no flag, since it is the case where all five are 0 and `blockObstructed` is already 0. Next come `hbBlockShapeLeniency` and `hbHardObstruction`, which is 1 for FULL or UNKNOWN. Then geometry that relates the block to the victim. `hbBlockBeforeVictim` is 1 when the ray was obstructed, it did intersect the victim, both distances are non-negative, and the block is strictly closer than the victim. `hbBlockVictimGap` is how far in front the block sat, or 0 otherwise. Finally `hbHardObstructionWithDamage` is 1 when damage landed although a hard block stood in front of the victim. That last one is the case the existing through-blocks features care about, now restricted to blocks that really should stop a swing.

The negative-distance guards in `hbBlockBeforeVictim` matter. The shortest constructor defaults `blockDistance` to -1, and the vector already clamps negative distances to 0 for `rayDist` and `blockDistance`. Without the guards, a -1 block distance with a ray distance of 2.8 would read as a block right in front of the victim. With them, a missing distance simply means the flag stays 0.

Now an example. Take a hit with `blockObstructed` true, type "OAK_FENCE", `blockDistance` 1.2, `rayIntersectsVictim` true, `rayDistance` 2.8 and damage applied. Today it yields `blockObstructed` 1.0 and `blockDistance` 1.2, and nothing else about the block. With the new lines it also yields `hbBlockShapePartial` 1, leniency 0.6, `hbHardObstruction` 0, `hbBlockBeforeVictim` 1, a gap of 2.8 − 1.2, about 1.6, and `hbHardObstructionWithDamage` 0. The same hit with type "STONE" gives the identical two old features today. Under the new lines it gives `hbBlockShapeFull` 1, leniency 0, hard obstruction 1, the same gap, and `hbHardObstructionWithDamage` 1. The two hits now differ in five of the new keys.

A second example: the shortest constructor, as the module uses it with no obstruction, gives `blockShape` NONE. All the new keys are then 0. The only exception is leniency, which is also 0.0 because NONE carries 0.0. An unobstructed hit therefore adds nothing misleading.

The order of keys matters if `FeatureVector` keeps insertion order, which is probably the case. A model or a logged sample may depend on key positions. So I append every new key after `kaTrackLockRun2p5_1s`, just before the return, and leave every existing `put` where it is and unchanged. Existing keys keep their values. The only difference for callers is the set of extra keys at the end, plus the new field and enum. Every existing read of `hit.blockType`, `hit.blockObstructed` and `hit.blockDistance`, and every existing constructor call, compiles and behaves as before. The new public static method and enum are additions.

Some comments need updating. The class comment now mentions the shape classification. The shortest constructor's javadoc says its block shape is NONE. The comment on the final constructor explains that the shape is derived from the stored type, so a null type on an obstructed ray comes out UNKNOWN. The javadoc of `toFeatureVector` notes that the shape features come last. The existing comment that the `rayHit`, `rayNearMiss` and `blockObstructed` flags keep the zero-distance cases apart stays true. The non-null requirement on `st` is untouched, because the new features read only the hit's own fields.

A test should pin down the classification table at its edges. "OAK_FENCE", "minecraft:glass_pane" and "minecraft:oak_stairs[facing=north]" give PARTIAL. "STONE" and "BEDROCK" give FULL. "GLASS" and "OAK_LEAVES" give TRANSLUCENT. "WALL_TORCH", "AIR" and "TALL_GRASS" give PASSABLE. Null or blank with obstruction gives UNKNOWN, and any type without obstruction gives NONE. It should also check the two examples above key by key, confirm that the -1 default block distance leaves `hbBlockBeforeVictim` at 0, and confirm that the first key of the vector is still "reach" and that "kaTrackLockRun2p5_1s" still comes before every new key.

@@ -1,10 +1,66 @@
 package pulsar.pulsar.combat;
+
+import java.util.Locale;
 
 /**
  * Immutable record of one hit's geometry and context. toFeatureVector turns it, together with the
- * attacker's combat state, into named numeric features.
+ * attacker's combat state, into named numeric features. The block type of an obstruction is also
+ * sorted into a coarse BlockShape, so that a hit past a fence post or a glass pane is not weighed
+ * like a hit through solid stone.
  */
 public final class HitInfo {
+    /**
+     * Coarse shape of the block that obstructed the attack ray. Shapes other than FULL and UNKNOWN
+     * leave room for a legitimate hit: the ray test treats the block as a whole cell, while its
+     * real collision box is thinner, see-through or absent. leniency is the weight written as
+     * hbBlockShapeLeniency.
+     */
+    public enum BlockShape {
+        /** No obstruction was recorded. */
+        NONE(0.0),
+        /** The ray was obstructed but the block type is unknown. */
+        UNKNOWN(0.0),
+        /** A full solid cube. */
+        FULL(0.0),
+        /** A full cube that can be seen through, such as glass, leaves or ice. */
+        TRANSLUCENT(0.25),
+        /** A block whose collision box covers only part of the cell, such as fences, slabs or doors. */
+        PARTIAL(0.6),
+        /** A block without a collision box, such as grass, torches or signs. */
+        PASSABLE(1.0);
+
+        public final double leniency;
+
+        BlockShape(double leniency) {
+            this.leniency = leniency;
+        }
+    }
+
+    // Names are matched after lower-casing and dropping any namespace and block state, so
+    // "OAK_FENCE" and "minecraft:oak_fence" classify the same. The lists are checked in the order
+    // exact passable, passable, partial, translucent: "glass_pane" is partial, "wall_torch" is
+    // passable. Air is matched by exact name only, because the fragment would also hit "stairs".
+    private static final String[] PASSABLE_NAMES = {
+            "air", "cave_air", "void_air", "grass", "short_grass", "fire", "water", "lava"
+    };
+
+    private static final String[] PASSABLE_FRAGMENTS = {
+            "torch", "sign", "banner", "button", "lever", "rail", "pressure_plate", "tripwire",
+            "sapling", "tall_grass", "fern", "vine", "redstone_wire", "sugar_cane", "cobweb"
+    };
+
+    // "_bed" rather than "bed", so "bedrock" stays a full cube.
+    private static final String[] PARTIAL_FRAGMENTS = {
+            "fence", "pane", "iron_bars", "slab", "stairs", "door", "wall", "carpet", "ladder",
+            "anvil", "chest", "_bed", "cake", "flower_pot", "hopper", "cauldron", "campfire",
+            "candle", "scaffolding", "end_rod", "lectern", "enchanting_table", "daylight_detector",
+            "repeater", "comparator"
+    };
+
+    private static final String[] TRANSLUCENT_FRAGMENTS = {
+            "glass", "leaves", "ice", "slime_block"
+    };
+
     public final double reach;
     public final double aimAngleDeg;
     public final boolean lineOfSight;
@@ -17,6 +73,8 @@
     public final boolean blockObstructed;
     public final double blockDistance;
     public final String blockType;
+    /** Shape class of the obstructing block. NONE when blockObstructed is false. */
+    public final BlockShape blockShape;
     public final int pingMs;
     public final String source;
 
@@ -28,8 +86,8 @@
     /**
      * Shortest form. A ray near miss becomes expand tier 1 with the near-miss distance as margin,
      * clamped at 0. Otherwise tier and margin are 0. There is no block obstruction, block distance
-     * is -1 and block type is "". Example: a near miss at 0.3 gives tier 1 and margin 0.3, and a
-     * near-miss distance of -0.2 gives margin 0.0.
+     * is -1, block type is "" and block shape is NONE. Example: a near miss at 0.3 gives tier 1 and
+     * margin 0.3, and a near-miss distance of -0.2 gives margin 0.0.
      */
     public HitInfo(double reach,
                    double aimAngleDeg,
@@ -127,8 +185,10 @@
         this.blockObstructed = blockObstructed;
         this.blockDistance = blockDistance;
         // A null block type is stored as "", so readers never see null here. source, by contrast,
-        // is kept as passed.
+        // is kept as passed. blockShape is derived from the stored type, so a null type on an
+        // obstructed ray comes out as UNKNOWN.
         this.blockType = blockType == null ? "" : blockType;
+        this.blockShape = classifyBlockShape(blockObstructed, this.blockType);
         this.pingMs = pingMs;
         this.source = source;
         this.targetIsPlayer = targetIsPlayer;
@@ -139,7 +199,7 @@
 
     /**
      * st is dereferenced unconditionally from the through-blocks queries onward, so it must not be
-     * null.
+     * null. The obstruction shape features are written last, after every older key.
      */
     public FeatureVector toFeatureVector(PlayerCombatState st) {
         FeatureVector v = new FeatureVector();
@@ -308,6 +368,61 @@
         v.put("kaTrackYawSpeedMean1s", st.getTrackYawSpeedMean1s());
         v.put("kaTrackPitchSpeedMean1s", st.getTrackPitchSpeedMean1s());
         v.put("kaTrackLockRun2p5_1s", st.getTrackLockLongestRunFrac2p5_1s());
+
+        // Obstruction shape features, appended after the existing keys so earlier keys keep their
+        // positions. The one-hot shape flags are all 0 when the ray was not obstructed.
+        v.put("hbBlockShapeFull", blockShape == BlockShape.FULL ? 1.0 : 0.0);
+        v.put("hbBlockShapeTranslucent", blockShape == BlockShape.TRANSLUCENT ? 1.0 : 0.0);
+        v.put("hbBlockShapePartial", blockShape == BlockShape.PARTIAL ? 1.0 : 0.0);
+        v.put("hbBlockShapePassable", blockShape == BlockShape.PASSABLE ? 1.0 : 0.0);
+        v.put("hbBlockShapeUnknown", blockShape == BlockShape.UNKNOWN ? 1.0 : 0.0);
+        v.put("hbBlockShapeLeniency", blockShape.leniency);
+        // A hard obstruction is a block that should stop the ray outright: a full cube, or an
+        // obstruction whose type was not recorded.
+        boolean hardObstruction = blockShape == BlockShape.FULL || blockShape == BlockShape.UNKNOWN;
+        v.put("hbHardObstruction", hardObstruction ? 1.0 : 0.0);
+        // The block sits in front of the victim when both distances are known and the block is
+        // strictly closer. The gap is how far in front it sits: block 1.2 and ray 2.8 give 1.6.
+        // A negative distance, such as the -1 default, never counts as in front.
+        boolean blockBeforeVictim = blockObstructed && rayIntersectsVictim
+                && blockDistance >= 0.0 && rayDistance >= 0.0 && blockDistance < rayDistance;
+        v.put("hbBlockBeforeVictim", blockBeforeVictim ? 1.0 : 0.0);
+        v.put("hbBlockVictimGap", blockBeforeVictim ? rayDistance - blockDistance : 0.0);
+        // Damage landed although a hard block stood in front of the victim along the ray.
+        v.put("hbHardObstructionWithDamage",
+                (hardObstruction && blockBeforeVictim && damageApplied) ? 1.0 : 0.0);
         return v;
     }
+
+    /**
+     * Sorts a block type into a BlockShape. An unobstructed ray is NONE whatever the type, and an
+     * obstructed ray with a null or blank type is UNKNOWN. A type that matches none of the lists is
+     * FULL. Examples: "OAK_FENCE" gives PARTIAL, "minecraft:glass" gives TRANSLUCENT, "STONE" and
+     * "BEDROCK" give FULL, and "WALL_TORCH" gives PASSABLE.
+     */
+    public static BlockShape classifyBlockShape(boolean blockObstructed, String blockType) {
+        if (!blockObstructed) return BlockShape.NONE;
+        if (blockType == null) return BlockShape.UNKNOWN;
+        String name = blockType.trim().toLowerCase(Locale.ROOT);
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) name = name.substring(0, bracket);
+        int colon = name.indexOf(':');
+        if (colon >= 0) name = name.substring(colon + 1);
+        name = name.trim();
+        if (name.isEmpty()) return BlockShape.UNKNOWN;
+        for (String exact : PASSABLE_NAMES) {
+            if (name.equals(exact)) return BlockShape.PASSABLE;
+        }
+        if (containsAny(name, PASSABLE_FRAGMENTS)) return BlockShape.PASSABLE;
+        if (containsAny(name, PARTIAL_FRAGMENTS)) return BlockShape.PARTIAL;
+        if (containsAny(name, TRANSLUCENT_FRAGMENTS)) return BlockShape.TRANSLUCENT;
+        return BlockShape.FULL;
+    }
+
+    private static boolean containsAny(String name, String[] fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) return true;
+        }
+        return false;
+    }
 }
